Requesting a new code can leave local storage half-written. When the response from the invites call is incomplete, or storing one of its values fails, the device id and email may already be saved without the password that belongs to them. The next login step then works from inconsistent credentials. The response should be checked in full before anything is stored, and storage should never keep an id and email without a password. Error reporting to the view stays as it is.

Today the success callback of `getNewCode` does everything inside one try block. It calls `localData.setUserDeviceId`, `localData.setString("user_id", ...)` and `localData.setUserEmail(forEmail)`, then `keyStorage.concealData("Password", ...)`, then `view.onCodeRequested(GetNewInviteCode.getData().isInvited())` and `view.hideProgressDialog()`. The catch hides progress and reports `true`.

The order is the problem. Suppose the response has a user device with an id but a null password, or suppose `concealData` throws. By the time that happens, the device id and email are already written. The catch reports the user as invited, but storage now holds an id and email with no password. There is a second, smaller flaw. If `view.onCodeRequested` itself throws, the catch runs and calls `onCodeRequested(true)` a second time after the view has already been told the result.

My plan is to split reading from storing. First I read the device id, the password and the invited flag into locals inside a try, and the catch only reports the failure. If the id or the password is null, I store nothing and report `true`, which is the same thing the view gets today for a broken response. Storing then goes into a private `storeCredentials` helper. It conceals the password first, then writes the id and email, and it returns false if anything throws. Concealing comes first because it is the step most likely to fail, and a failure there now leaves nothing behind. If the password is concealed and a later `localData` write throws, the password can still end up without an id. That case is far less harmful than the reverse, but it is not fully atomic. I keep the existing comment about KeyStorage, move it into the helper, and reword it so it stays true.

I considered rolling back the `localData` writes on failure instead. That would need calls to clear values, and this class does not use any, so reordering and validating up front is the safer route. All three outcomes end the same way, so they share a small `finishRequest(invited)` helper that calls `onCodeRequested` and then `hideProgressDialog`. `onFailResponse` uses it too. This changes two things a caller can notice. The exception path used to hide progress before reporting, and now it reports first, like the success and failure paths already did. Because the view call now sits outside any try, an exception thrown by the view no longer causes a second `onCodeRequested(true)`. The class header comment describes the old order of storing, so I update it as well.

Here are two examples. Take a response whose device has id "42", password "secret" and invited false. Today that stores "42", the email and the concealed password, and reports false. After the change the same things are stored, with the password stored first, and it still reports false. Now take a response with id "42" and a null password. Today that stores "42" and the email, then either conceals null or throws, and reports either the invited flag or true. After the change nothing is stored and the view gets `onCodeRequested(true)`, followed by the progress dialog being hidden.

A test should pin down several things. A response with a missing password must leave `setUserDeviceId` and `setUserEmail` uncalled and report true. A `concealData` failure must also leave them uncalled. The normal path must still write "user_id" with the device id. The view must receive exactly one `onCodeRequested` per request on every path.

@@ -1,9 +1,11 @@
 /*
  * Requests a new code for an email through InvitesRepository and reports the outcome to the view.
- * getNewCode shows progress and builds a UserDevices request. In the success callback it stores
- * the returned device id, the email and the password, then tells the view whether the user is
- * invited. Any exception while reading the response, and any failed response, is reported to the
- * view as invited, and progress is hidden on each of these paths.
+ * getNewCode shows progress and builds a UserDevices request. In the success callback it first reads
+ * the device id, password and invited flag from the response, and stores nothing unless the id and
+ * password are present. It then conceals the password before storing the device id and email, so a
+ * failure while concealing never leaves an id and email without a password. A malformed response, a
+ * failure while storing and a failed response are all reported to the view as invited, and progress
+ * is hidden on each path.
  */
 package com.elrelia.pay.ui.activity.newlogin.newcode;
 
@@ -31,26 +33,47 @@
     userDevices.setDeviceName("deviceName");
     InvitesRepository repository = new InvitesRepository(new InvitesRepository.Behaviour() {
       @Override public void onInvitesSuccess(GetNewInviteCode GetNewInviteCode) {
+        String deviceId;
+        String password;
+        boolean invited;
         try {
-          localData.setUserDeviceId(GetNewInviteCode.getData().getUserDevice().getDeviceId());
-          localData.setString("user_id", GetNewInviteCode.getData().getUserDevice().getDeviceId());
-          localData.setUserEmail(forEmail);
-          // The password goes through KeyStorage rather than straight into localData, unlike the
-          // id and email above.
-          keyStorage.concealData("Password", GetNewInviteCode.getData().getUserDevice().getPassword());
-          view.onCodeRequested(GetNewInviteCode.getData().isInvited());
-          view.hideProgressDialog();
+          deviceId = GetNewInviteCode.getData().getUserDevice().getDeviceId();
+          password = GetNewInviteCode.getData().getUserDevice().getPassword();
+          invited = GetNewInviteCode.getData().isInvited();
         } catch (Exception e){
-          view.hideProgressDialog();
-          view.onCodeRequested(true);
+          finishRequest(true);
+          return;
         }
+        if (deviceId == null || password == null || !storeCredentials(deviceId, forEmail, password)) {
+          finishRequest(true);
+          return;
+        }
+        finishRequest(invited);
       }
 
       @Override public void onFailResponse(int errorCode, String message) {
-        view.onCodeRequested(true);
-        view.hideProgressDialog();
+        finishRequest(true);
       }
     });
     repository.invite(userDevices);
   }
+
+  private boolean storeCredentials(String deviceId, String email, String password) {
+    try {
+      // The password goes through KeyStorage rather than straight into localData, unlike the
+      // id and email below. It is stored first so that a failure here leaves nothing behind.
+      keyStorage.concealData("Password", password);
+      localData.setUserDeviceId(deviceId);
+      localData.setString("user_id", deviceId);
+      localData.setUserEmail(email);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  private void finishRequest(boolean invited) {
+    view.onCodeRequested(invited);
+    view.hideProgressDialog();
+  }
 }
